When the user taps the on or off time, the time picker opens at the current clock time, not at the time shown for that end. The wheel and the label then disagree. Nudging just the minutes also takes the hour from the clock. The picker should open at the selected end's current time and fall back to the clock only when that time is blank.

Today `setTurnOnSelected` always reads `Calendar.getInstance()` and passes the current hour and minute to `setPickerTime(int, int)`. It does this whenever a side is chosen. The label next to the item shows the stored or edited time in `fromTime` or `toTime`, but the wheel starts at "now". The listener probably gets both wheel values on any change. If the user only adjusts the minutes, the hour comes from the clock rather than from the time they meant to tweak. For example, with an on time of "07:30" and the clock at 14:12, the user opens the on item and moves the minute wheel to 31. The label then becomes "14:31" instead of "07:31".

The fix is to start the wheel at the string of the end being selected. That string is `fromTime` when `isTurnOn` is true and `toTime` otherwise. These fields always hold what the labels show, because `showTime` writes the field and the label together. Reading `fromSeconds` and `toSeconds` would be an alternative, but they cannot tell a blank time apart from a real midnight, since a blank string parses to 0. The string can make that distinction. So I add a private overload `setPickerTime(String)`. For a blank string it keeps the old clock behaviour. Otherwise it turns the string into seconds with the existing `parseSeconds` and splits that into `seconds / 3600` and `seconds % 3600 / 60`. For "07:30" that gives 27000, then 7 and 30. For "22:05" it gives 79500, then 22 and 5. Reusing `parseSeconds` keeps one parser for the "HH:mm" format instead of splitting the string a second time.

The overload still goes through `setPickerTime(int, int)`, which does nothing while the picker is hidden. The call made during setup, through `setDirection`, therefore still leaves the wheel alone. In `onClick`, `setPickerVisible(true)` runs before `setTurnOnSelected`, so a tap really moves the wheel. The comment in `setTurnOnSelected` says the wheel resets to the clock time, so it has to be rewritten to describe the new start point. `Calendar` is still used, now inside the new overload, so the import stays.

Edge cases: a blank time is checked with `TextUtils.isEmpty(time.trim())`, the same way `parseSeconds` checks it, so the fallback matches its notion of blank. A malformed string would throw from `parseSeconds`. The same strings already go through `parseTimeRange` in `onCreate`, so they would probably have failed there first. If `setCurrentTime` fires the change listener, the old code would overwrite the selected end with the clock time. The new code writes back the same time instead, which is a further reason for the change. Nothing that callers use changes: `newInstance`, `setModeListener` and `TimerListener` keep their signatures.

A test should open the on item with `light_from` "07:30" and check that the wheel reads 7:30. It should open the off item with `light_to` "22:05" and check 22:05. With a blank time it should check that the wheel falls back to the current clock.

@@ -148,6 +148,20 @@
    }
 
    /**
+    * Moves the wheel to an "HH:mm" time; for example, "07:30" gives hour 7 and minute 30. A blank
+    * time moves it to the current clock time instead.
+    */
+   private void setPickerTime(String time) {
+      if (TextUtils.isEmpty(time.trim())) {
+         final Calendar c = Calendar.getInstance();
+         setPickerTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+         return;
+      }
+      long seconds = parseSeconds(time);
+      setPickerTime((int) (seconds / 3600), (int) (seconds % 3600 / 60));
+   }
+
+   /**
     * 设置是否显示时间设置模块 false:显示提示文字
     *
     * @param isShow 是否显示
@@ -176,14 +190,13 @@
     * @param isTurnOn 是否选择开灯
     */
    private void setTurnOnSelected(boolean isTurnOn) {
-      // Each time a side is chosen, the wheel resets to the current clock time, not to the stored
-      // time.
-      final Calendar c = Calendar.getInstance();
       // This selected state decides which end the picker edits, because onTimeChanged reads
       // turnOnValue.isSelected().
       turnOnValue.setSelected(isTurnOn);
       turnOffValue.setSelected(!isTurnOn);
-      setPickerTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+      // Each time a side is chosen, the wheel starts at that side's shown time; only a blank time
+      // falls back to the current clock time.
+      setPickerTime(isTurnOn ? fromTime : toTime);
    }
 
    private void parseTimeRange(String from, String to) {
